The code that submits a task's progress looks up the chosen spinner entry twice in long, nearly identical expressions, and repeats the same cast, read and convert sequence for every text field. This makes it hard to see which input feeds which request value, and easy to change one copy and miss another. Simplify it so each is expressed once, with the submitted request unchanged.

When `submitProcessTask` fills the request, it needs two values from the item chosen in the spinner: its own id and the id of its first assignment. Each statement finds the spinner, casts it, reads the selected position and indexes `taskItems` from scratch. Only the comments tell a reader that both ids must come from the same item; in the statements themselves that only shows after comparing two long lines character by character. The text inputs have a similar problem. Description, extend description, problem, solution and, inside the cancel branch, the cancel reason all spell out the cast to `EditText`, `getText()` and `toString()`, and the only part that differs is the view id buried in the middle.

I want the selected item held in one local, so that both ids plainly belong to it, and the text reading kept in one small private method that takes a view id. A local is enough for the item because only these two neighbouring statements use it, and the existing comment about the spinner position then sits directly above the one lookup it describes. The text read recurs five times, once inside a conditional, so it deserves a method. I considered a local for each `EditText`, but that would only move the casts around and add names that are used once. I leave the switch reads alone: `isChecked()` behind a cast is a different kind of read, and folding it in would widen the change beyond the item and the text fields.

Take position 2 in the spinner, where the third entry of `taskItems` has id T7 and its first assignment has id A1. At present the list is indexed with 2 twice, giving T7 and then A1. With the local it is indexed once and the same two ids reach the request. For a description field holding " done " with its surrounding spaces, the present chain sends exactly that string, and the new method does too, because it neither trims nor substitutes anything. An empty field still yields an empty string, not null.

The failure cases should stay as they are. A position with no entry in `taskItems` still throws from `get`, and an item with no assignments still fails at `get(0)`, after the task item id has been set. Adding guards here would alter behaviour, which is not the aim. The cancel reason must still be read only when the cancel switch is on, so that call stays within its branch. The header listener calls `submitProcessTask` with the activity, so its signature has to stay put; the new method can be private, since only this class needs it.

A test worth having would select an entry other than the first, put a distinct string in each text field, and check that every request property receives its own value, because swapped view ids are the likeliest slip in this kind of rewrite. It should run with the cancel switch on and off, expecting the cancel reason to be set only in the first case.

@@ -150,14 +150,16 @@
         taskItemRequest.setProjectId(activity.taskItem.getProjectId());
         // The spinner position selects the item in taskItems, so the list must hold an entry at
         // that position.
-        taskItemRequest.setTaskItemId(activity.taskItems.get(((Spinner) activity.findCachedView(ViewIds.spinnerProcess)).getSelectedItemPosition()).getId());
+        int selectedPosition = ((Spinner) activity.findCachedView(ViewIds.spinnerProcess)).getSelectedItemPosition();
+        GetTaskItemModel selectedItem = activity.taskItems.get(selectedPosition);
+        taskItemRequest.setTaskItemId(selectedItem.getId());
         // Uses the id of the first assignment of the selected item, so that item needs at least
         // one assignment.
-        taskItemRequest.setTaskItemAssignId(activity.taskItems.get(((Spinner) activity.findCachedView(ViewIds.spinnerProcess)).getSelectedItemPosition()).getTaskItemAssigns().get(0).getId());
-        taskItemRequest.setDescription(((EditText) activity.findCachedView(ViewIds.text_task_processtask_noidungxuly)).getText().toString());
-        taskItemRequest.setExtendDescription(((EditText) activity.findCachedView(ViewIds.text_task_processtask_nguyennhanquahan)).getText().toString());
-        taskItemRequest.setProblem(((EditText) activity.findCachedView(ViewIds.text_task_processtask_khokhanvuongmac)).getText().toString());
-        taskItemRequest.setSolution(((EditText) activity.findCachedView(ViewIds.text_task_processtask_dexuat)).getText().toString());
+        taskItemRequest.setTaskItemAssignId(selectedItem.getTaskItemAssigns().get(0).getId());
+        taskItemRequest.setDescription(activity.readInputText(ViewIds.text_task_processtask_noidungxuly));
+        taskItemRequest.setExtendDescription(activity.readInputText(ViewIds.text_task_processtask_nguyennhanquahan));
+        taskItemRequest.setProblem(activity.readInputText(ViewIds.text_task_processtask_khokhanvuongmac));
+        taskItemRequest.setSolution(activity.readInputText(ViewIds.text_task_processtask_dexuat));
         // The completion percentage comes straight from the number picker's current value.
         taskItemRequest.setPercentFinish(((NumberPicker) activity.findCachedView(ViewIds.numberPicker)).getValue());
         taskItemRequest.setPrivate(((SPSwitchView) activity.findCachedView(ViewIds.switchPrivate)).isChecked());
@@ -170,7 +172,7 @@
         if (((SPSwitchView) activity.findCachedView(ViewIds.switchCancel)).isChecked()) {
             taskItemRequest.setProcessTaskActions(6);
             // The cancel reason is sent only when the cancel switch is on.
-            taskItemRequest.setCancelDescription(((EditText) activity.findCachedView(ViewIds.text_task_processtask_lydotralai)).getText().toString());
+            taskItemRequest.setCancelDescription(activity.readInputText(ViewIds.text_task_processtask_lydotralai));
 
         }
         if (((SPSwitchView) activity.findCachedView(ViewIds.switchExtend)).isChecked()) {
@@ -205,6 +207,14 @@
     }
 
     /**
+     * Returns the current content of the EditText with the given id exactly as typed, without
+     * trimming. An empty field gives an empty string.
+     */
+    private String readInputText(int viewId) {
+        return ((EditText) findCachedView(viewId)).getText().toString();
+    }
+
+    /**
      * Same lazy map cache as the other task screens: the map is created on first use, and each id
      * is looked up once and then reused.
      */
